Saving the caption-editing sheet takes the typed text exactly as it stands. A caption typed as nothing but spaces is saved as an invisible caption, a trailing space or stray blank line ends up in the caption on the video, and a text retyped unchanged is still rebuilt.

Saving should clean up the typed text: no spaces at line ends, no blank lines at the start or end, blank lines in the middle kept. A text that is blank or unchanged should count as no change, and be neither logged nor applied. If nothing really changed, saving should simply close the sheet.

The apply path reads the adapter's editedTexts map directly and looks each caption up in it. The only filter on what the user typed is the flag z, which is true when the looked-up text is null or has length zero. Everything else goes through as a new caption text, character for character.

That filter is too narrow for text that comes from a keyboard. Suggestion keyboards commonly leave a space after the last word, and a multi-line field makes it easy to leave a stray line break behind. None of that is meant as caption content, yet the class comment says the text effect is rebuilt with the new text, so the stray characters become part of what is drawn. A trailing space can probably shift a centred line or widen its background, though how the renderer measures it still has to be checked.

The worst case is a caption typed as three spaces. Its length is 3, so z is false and the caption is treated as properly edited, with three spaces as its new text. The user who clears a field completely keeps the old caption, while the user who leaves a few spaces in it gets a caption with nothing to read. Those two should behave alike, and keeping the old text is already the rule for the empty case.

The second gap is that nothing compares the typed text with the caption it belongs to. Take a caption that says "Good morning" and a typed text of "Good morning" with one space after it. Today that is a non-empty text, so the map is not empty, the pair goes down the apply branch and the effect is rebuilt and re-applied, all for one space. With the new rule the cleaned text equals the caption, the entry is left out, and if it is the only one, the condition on linkedHashMap fails. Nothing is then rebuilt or published, and only a log line is written.

I want the decision made once, before anything else looks at the map. The lookups, the emptiness check and the logged pairs all read linkedHashMap, so if that variable holds only real changes, each of them is right without knowing about spaces. The new collectChanges method builds that map from the adapter's one, and the rest of the branch keeps its shape.

The alternative that the code suggests is to extend the z condition at the lookup, trimming there and comparing with first.text. That leaves the outer check working on raw entries, so a save holding only blank texts would still log pairs and publish a list of unchanged copies. Cleaning the text in the adapter as the user types would be worse, since removing a trailing space during typing gets in the way of the next word. Saving is the moment when the text is final.

For the cleaning itself a plain trim on the whole string is not quite enough. It leaves spaces at the ends of inner lines, and it does not drop a non-breaking space, which pasted text often carries. So tidyText works line by line, and trimSpaces uses both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space is covered only by the second. I also stay away from String.strip, as it is not available on older Android versions.

Blank lines need some care. One between two lines of words may well be deliberate spacing, so it stays, while those before the first words and after the last go. For example, a line break, then " See you ", then an empty line, then " tonight " is stored today with all its spaces and breaks. Under the new rule it becomes "See you", one blank line and "tonight". The method counts the breaks since the last line with words and writes them out only when more words follow, so nothing is left over at either end. Spaces between words on the same line are not touched.

One case argues for comparing twice. A caption may already end with a space, for instance from an earlier save, and the adapter may hold that same text without the user having changed anything. If only the cleaned text were compared, "Hello " would clean to "Hello", differ from the caption and be rewritten. So the raw typed text is compared first, and an exact match counts as untouched. If the user does type something different there, even just by deleting the space, the result differs from the caption and is applied.

The adapter's own map is only read. collectChanges fills a fresh LinkedHashMap, which keeps the order of entries and therefore the order of the logged pairs, and it reuses the same key objects, so the lookup by caption works as before. A null value is skipped, as it was by the old condition. With blank and empty texts gone from the map, z needs only the null test, and the comments that speak of an empty text have to change with it.

What callers see at the construction site stays the same. The sheet creates this listener with kind 0 for its close button and kind 1 for its save button, and neither the constructor nor the meaning of kind changes. The logged pairs do differ slightly: they show the cleaned text and leave out entries that change nothing, which makes that log a truer record of what is applied.

A test should go through onClick with kind 1 and pin the visible outcomes. Three spaces, or only line breaks, must leave the caption as it is and publish nothing when no other change exists. "Good morning" with a trailing space must do the same against an identical caption. The "See you" example should publish the cleaned text with its middle blank line. A mix of one real change and one blank text should publish a full list in which only the first caption differs, and a caption that already ends in a space must survive an untouched save.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the caption-editing bottom sheet, chosen by kind: kind 0 selects the
  * current caption and closes the dialog, and any other kind also applies the texts typed in the
- * adapter. The apply path logs each old-to-new text pair, then walks the view model's checkable
- * caption list. For each caption with a non-empty edited text, it finds the text effect with the
+ * adapter. The apply path tidies the typed texts and keeps those that change their caption, logs
+ * each old-to-new text pair, then walks the view model's checkable caption list. For each caption
+ * with a changed text, it finds the text effect with the
  * same UUID in the editor's repository, rebuilds it with the new text and re-applies it in the
  * current caption style. It then publishes a new list of caption copies that keep their checked
  * flags, and closes the dialog.
@@ -64,16 +65,16 @@
             default:
                 sheet.getViewModel().selectCurrentCaption();
                 CaptionsProcessor viewModel = sheet.getViewModel();
-                // Edits kept by the adapter, keyed by the original caption. The lookups below find
-                // an edit only when a key equals the caption held in captionItems.
-                LinkedHashMap<CaptionsData, String> linkedHashMap = ((CaptionsEditingAdapter) sheet.adapter.getValue()).editedTexts;
+                // Real changes among the adapter's edits, keyed by the original caption. The
+                // lookups below find one only when a key equals the caption held in captionItems.
+                LinkedHashMap<CaptionsData, String> linkedHashMap = collectChanges(((CaptionsEditingAdapter) sheet.adapter.getValue()).editedTexts);
                 List<CheckableData> list = (List) viewModel.captionItems.getValue();
                 // A null LiveData value is treated as an empty list, which leads to the no-changes
                 // branch.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                // Both the edits and the caption list must be non-empty. Otherwise nothing is
+                // Both the changes and the caption list must be non-empty. Otherwise nothing is
                 // rebuilt or published, and only a log line is written.
                 if (!linkedHashMap.isEmpty() && !list.isEmpty()) {
                     List apply = new ArrayList(linkedHashMap.size());
@@ -93,9 +94,9 @@
                         CheckableData next = it2.next();
                         CaptionsData first = (CaptionsData) next.data;
                         String newText = linkedHashMap.get(first);
-                        // A null text and an empty text both count as unedited: the caption keeps
-                        // its old text and no effect is touched.
-                        boolean z = newText == null || newText.length() == 0;
+                        // No entry means that nothing was typed, or nothing that changes the
+                        // caption: it keeps its old text and no effect is touched.
+                        boolean z = newText == null;
                         if (!z) {
                             // Falls back to a newly created style when none is selected, so
                             // applyToStickers always receives a style.
@@ -130,7 +131,7 @@
                                 captionsEditor.applyToStickers(new ArrayList(Collections.singletonList(copy)), captionsStyle);
                             }
                         } else {
-                            // Logged for every caption that has no edited text, not only for
+                            // Logged for every caption that has no changed text, not only for
                             // failed lookups.
                             Log.d("CaptionsProcessor", "Cannot find new edited caption text");
                             Logger2 logger2 = AppLogs.logger;
@@ -164,4 +165,65 @@
                 return;
         }
     }
+
+    /**
+     * Picks the typed texts that really change their caption, tidied. A text that is blank or says
+     * the same as the caption is left out. The adapter's own map is only read.
+     */
+    private static LinkedHashMap<CaptionsData, String> collectChanges(Map<CaptionsData, String> typedTexts) {
+        LinkedHashMap<CaptionsData, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<CaptionsData, String> entry : typedTexts.entrySet()) {
+            String typed = entry.getValue();
+            String current = entry.getKey().text;
+            // Compared as typed first, so that an untouched caption which already has spaces at
+            // its ends is not rewritten.
+            if (typed == null || typed.equals(current)) {
+                continue;
+            }
+            String tidy = tidyText(typed);
+            if (!tidy.isEmpty() && !tidy.equals(current)) {
+                changes.put(entry.getKey(), tidy);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Drops the spaces at both ends of every line and the blank lines at the start and end of the
+     * text. Blank lines between two lines of words stay.
+     */
+    private static String tidyText(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        // Breaks since the last line with words, written only once more words follow.
+        int lineBreaks = 0;
+        for (String line : typed.split("\n")) {
+            String words = trimSpaces(line);
+            if (!words.isEmpty()) {
+                for (int i = 0; i < lineBreaks && tidy.length() > 0; i++) {
+                    tidy.append('\n');
+                }
+                tidy.append(words);
+                lineBreaks = 0;
+            }
+            lineBreaks++;
+        }
+        return tidy.toString();
+    }
+
+    private static String trimSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
